The game leaderboard is requested exactly once, when the screen is created. If the device is offline at that moment, or the server answers with an error or the call fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and open it from the game details again. The screen should fetch the ranking again by itself when the user comes back to it, for example after turning the connection on, until a ranking has been shown. Once a ranking is on screen, coming back should not reload it.

Right now `onCreate` applies the locale, inflates the layout, reads the `Games` extra, calls `findViewById()` and then `getGameLeaderboard()` once. That method returns early with a `check_internet` toast when `AppUtils.isNetworkAvailable` is false. Otherwise it shows the progress dialog and enqueues the request. In `onResponse` a null body or a code other than 200 ends in the generic `error_some_things_wrong` toast, and the same happens in `onFailure`. Nothing in the activity ever calls `getGameLeaderboard()` again, so every one of those paths leaves a permanently empty `rvLeaderboards`. The screen has no retry control, and the only tap it handles is back.

The cause is that the request is tied to creation and not to the screen becoming visible. `onResume` already exists and re-applies `Constant.setLocal`, so it is the natural hook. Returning from system settings, from another app, or from the lock screen all pass through it.

I want the activity to remember two things: whether a ranking has been put on screen, and whether a request is in flight. The first, `leaderboardLoaded`, becomes true only in the code-200 branch, after `setAdapter` has run without throwing. The second, `leaderboardLoading`, is set right after the progress dialog is shown and cleared first thing in both `onResponse` and `onFailure`, next to `hideCustomProgressDialog`. The offline early return never sets it. `onResume` then calls `getGameLeaderboard()` after `super.onResume()` when nothing is loaded and nothing is loading.

Android always calls `onResume` after `onCreate`, with `onStart` in between. If I kept the call in `onCreate` as well, `leaderboardLoading` would already be true when `onResume` runs, so no second request would fire, but two places would start a load. So the call moves out of `onCreate` entirely, and `onResume` becomes the single place that starts a load. The first load still happens as the screen first appears, and `findViewById()` has already created `sharedPrefer`, `user` and `rvLeaderboards` by then. I need to fix the comment in `onCreate` that says the request follows `findViewById`. I also need to fix the header comment, which says the activity "makes one leaderboard request". I considered a retry button or a retry dialog instead, but the layout is not mine to change here. A dialog would also need new localized strings, and the app ships Arabic and English. Reloading on resume needs no new resources and follows what a user naturally does: leave, fix the connection, come back.

I am deliberately not reloading on every resume. Once a ranking is shown, a return from the screen being off should not flash the progress dialog or reorder the list under the user. That keeps today's behaviour for the successful case. The in-flight flag also matters. A resume while a request is pending, for example when the screen turns off and on during a slow call, must not enqueue a second request and a second dialog.

Take two examples. With the device offline at open, today the user sees the `check_internet` toast once and an empty list forever. With the new lines, the same toast appears and both flags stay false. The user enables Wi-Fi in settings and returns, `onResume` runs, the check passes, the dialog appears, and on a 200 answer the adapter is set and `leaderboardLoaded` becomes true. In the second example the server answers 500. Today that gives the generic toast and an empty list. With the new lines it gives the same toast, but the next resume issues a fresh request. A repeated offline return shows the toast each time, which I accept because it explains the empty screen. A null body at 200 counts as not loaded, which is right.

Edge cases: `Integer.parseInt` on the user or game id still runs before `enqueue`. If it throws, `leaderboardLoading` is already true and the dialog is already open, exactly as today with the dialog, so nothing new breaks there. A configuration change creates a new instance with fresh flags, which loads again, as today. A thrown exception inside the 200 branch goes to the catch before `leaderboardLoaded` is set, so a later resume retries.

A test should pin that create plus the first resume enqueues exactly one leaderboard request. A second resume after a 200 answer should enqueue none. A resume after `onFailure`, or after a non-200 answer, should enqueue exactly one more. A resume while a call is pending should enqueue nothing. The existing class check in the games test is unaffected, because the starting intent and the extra are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranked players of one game. onCreate reads the Games object from the extras, binds the
- * title and the list, then makes one leaderboard request whose answer becomes the RecyclerView's
- * adapter. A progress dialog is shown for the request and hidden first in both the answer callback
+ * title and the list. Each onResume makes a leaderboard request until one answer has become the
+ * RecyclerView's adapter, so a failed or offline load is retried when the user returns to the
+ * screen. A progress dialog is shown for the request and hidden first in both the answer callback
  * and the failure callback. The only tap handled is back, and the click sound pool lives from
  * findViewById until onDestroy.
  */
@@ -55,6 +56,10 @@
     private SharedPrefer sharedPrefer;
     private PlaySound playSound;
     private RecyclerView rvLeaderboards;
+    // True once a ranking has been set as the adapter; onResume stops requesting after that.
+    private boolean leaderboardLoaded;
+    // True while a request is in flight, so a resume in between does not enqueue a second one.
+    private boolean leaderboardLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,10 @@
         if (getIntent().getExtras() != null) {
             games = (Games) getIntent().getExtras().getSerializable(KEY_ID);
         }
-        // findViewById must run first, because the request uses the sharedPrefer, user and
-        // rvLeaderboards fields it creates.
+        // findViewById must run here, because the request made from onResume uses the sharedPrefer,
+        // user and rvLeaderboards fields it creates. onResume always follows onCreate, so the first
+        // load starts there and is not made here as well.
         findViewById();
-        getGameLeaderboard();
     }
 
     private void findViewById() {
@@ -109,6 +114,7 @@
         // The dialog is shown only after the connectivity check has passed, so the early offline
         // return never leaves it open.
         AppUtils.showCustomProgressDialog(getActivity(), false);
+        leaderboardLoading = true;
         // The user id and the game id are strings parsed to int here, so both must be numeric
         // text. The parsing runs before enqueue, outside the callbacks' try block.
         ApiClient.getClient().create(ApiInterface.class).getGameLeaderboard("play", "getGameLeaderboard", Integer.parseInt(user.getUserid()),
@@ -116,6 +122,7 @@
             @Override
             public void onResponse(Call<ArrayList<LeaderResponse>> call, Response<ArrayList<LeaderResponse>> response) {
                 AppUtils.hideCustomProgressDialog();
+                leaderboardLoading = false;
                 // A null body and a status other than 200 are handled the same way for the user,
                 // with a generic toast, but they log different lines.
                 if (response.body() != null) {
@@ -130,6 +137,9 @@
                                     playSound.playSound(1);
                                 }
                             });
+                            // Only a shown ranking counts as loaded; every other outcome lets the
+                            // next onResume try again.
+                            leaderboardLoaded = true;
                         } else {
                             AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
                             FirebaseCrashlytics.getInstance().log(TAG + " getGameLeaderboard => onResponse => response.code() != 200");
@@ -148,6 +158,7 @@
             @Override
             public void onFailure(Call<ArrayList<LeaderResponse>> call, Throwable t) {
                 AppUtils.hideCustomProgressDialog();
+                leaderboardLoading = false;
                 // The error goes both to the app log and to Crashlytics, and the user gets a
                 // generic toast.
                 AppLog.Log("TAG", "Response Error->" + t.getMessage());
@@ -176,6 +187,11 @@
     protected void onResume() {
         Constant.setLocal(this);
         super.onResume();
+        // Loads on the first resume after onCreate, and again on later returns to the screen
+        // until a ranking has been shown, e.g. after the user turned the connection on.
+        if (!leaderboardLoaded && !leaderboardLoading) {
+            getGameLeaderboard();
+        }
     }
 
     /**
